In the planetary list, the select icons' slide into and out of edit mode breaks as soon as anything else happens during it. Tapping a row mid-slide sends all the icons back to the start. Leaving edit mode mid-slide makes them jump, and rows bound during the slide run out of step with the rest.

The icons should move together as one slide. Rebinds must not disturb it, and a change of mode part-way should turn back from the icons' current position. Assigning the mode that already applies should move nothing, but should still clear the picks.

The slide of the select icon is currently owned by the bind. Setting isEdit arms enterDeleteAnimation or exitDeleteAnimation and calls notifyDataSetChanged. Each onBindViewHolder that runs while a flag is armed then calls startDeleteAnimation, which creates a fresh ValueAnimator for that one view. The flags stay armed until some animator reaches onAnimationEnd, which clears both of them. So a bind, which should only make a row show the current state, also restarts motion.

The most visible result comes from tapping a row soon after entering edit mode. The click handler updates deleteIdList and rebinds all rows. If the first animator has not ended, enterDeleteAnimation is still true, so every bind starts another 300 ms animator from the -21dp margin. Nothing cancels the earlier animators either, so one icon can have two of them writing different values to its leftMargin.

In dp, and ignoring pixel rounding, a tap 150 ms into the enter slide goes like this. With the default interpolator the icons are halfway, at about -0.5dp. The rebind sends them back to -21dp, while the animators already running carry on from around -0.5dp, so the icon flickers between the two. The wanted result is that the icons carry on from about -0.5dp to 20dp and that the tap changes only the picked state.

Leaving edit mode mid-slide fails in a related way. The exit animators start at 20dp even though the icons are at about -0.5dp, so the icons jump to the right before they slide out. The enter animators are still running as well. When the first of them ends, it clears exitDeleteAnimation, although that flag belongs to the newer change of mode. A row bound after that point gets its margin directly from isEdit while its neighbours are still moving.

Two quieter cases have the same cause. With an empty list no bind happens, so no animator runs and the flag stays armed. Rows that arrive later then play a slide for a change of mode that is long past. Also, assigning false to isEdit when it is already false arms the exit flag, so icons resting at -21dp jump to 20dp and slide out again.

All of this follows from treating the position as something each row works out for itself, when it really belongs to the whole list. I therefore keep one slideProgress value in the adapter, where 0 is the normal position and 1 is the edit-mode one, and let a single slideAnimator move it. A bind then only calls placeSelectIcon, which turns slideProgress into a margin. However often rows are rebound, they land where the slide currently is, and the two flags are no longer needed.

A smaller repair would be to keep one animator per holder and cancel it on each rebind. That stops two animators from fighting over one icon. However, the adapter would still have to decide for each bind whether to animate and from where, and a row bound late would still start its own 300 ms behind the others. Shared progress answers both questions without any bookkeeping per row.

The animator has to reach rows between binds, because notifyDataSetChanged on every frame would rebind the texts and click counts just to move an icon. So the adapter keeps the holders it has bound in boundHolders, adding each one in onBindViewHolder and removing it in onViewRecycled. I prefer bind and recycle to attach and detach here. RecyclerView can keep a detached holder in its cache and bring it back without a new bind, and such a holder must have followed the slide in the meantime.

A change of mode cancels whatever slide is running and starts from the current slideProgress. The duration is 300 ms multiplied by the distance left. Leaving at the halfway point therefore runs from 0.5 down to 0 in 150 ms, and a full slide still takes 300 ms. Reusing the full 300 ms for half the distance would make a quick toggle feel slower than an ordinary one.

If slideProgress is already at its target, slideSelectIcons returns once it has cancelled any running animator. A caller that assigns the current mode again will notice that the icons no longer move. The rest of the setter keeps its effect: deleteIdList is cleared and the rows are rebound on every assignment, because a caller may well rely on a repeated assignment to drop the picks.

I store the progress as a fraction and not as a pixel margin. A margin field would need dip2px, and so a usable context, while the adapter is being constructed. A fraction starts at 0f without touching context, and placeSelectIcon does the conversion when a view exists. At progress 0 and 1 it yields exactly the results of dip2px for -21f and 20f, so the resting positions do not change. In between, the value is truncated to a whole pixel, which is not noticeable during motion.

Changing the margins of several holders in one frame is safe. placeSelectIcon sets layoutParams, which only requests a layout, so no bind or recycle runs while the loop goes over boundHolders. Setting the params back on the view is still needed, because changing leftMargin alone does not trigger a layout. Everything runs on the main thread, provided isEdit is assigned there, which notifyDataSetChanged already expects.

For callers the surface stays the same. MyPlanetaryActivity builds the adapter with an OnClickListener and keeps it in a property, and neither the constructor nor that interface needs to change. isEdit keeps its name and type. The Animator and AnimatorListenerAdapter imports become unused, because the end of a slide no longer has any state to reset. The header and the click handler's comment both describe armed flags, so they have to describe the shared slide instead.

A test should drive the animator clock and pin down four things. A rebind halfway through entering leaves the margin where it was, and the slide still finishes at dip2px(20). Setting isEdit to false halfway finishes at dip2px(-21) without passing through the 20dp position. Assigning the current mode leaves the margins alone but empties deleteIdList. Rows added to a list that was empty when edit mode began appear at the 20dp position without a slide, once 300 ms have passed.

@@ -1,15 +1,12 @@
 /*
  * Lists HistoryModel rows and offers an edit mode for picking rows by planetId, gathered in
- * deleteIdList for the caller to read. Setting isEdit clears the picks, arms a one-shot enter or
- * exit flag and rebinds every row. While a flag is armed, each bind animates the row's select icon
- * between a -21dp and a 20dp left margin. When an animation ends, both flags are cleared, and
- * later binds place the margin at once from isEdit. Row clicks toggle a pick in edit mode and
- * otherwise go to OnClickListener.
+ * deleteIdList for the caller to read. Setting isEdit clears the picks, rebinds every row and
+ * slides the select icons between a -21dp and a 20dp left margin. A single animator drives that
+ * slide for the whole list, so each bind only places the icon at the margin the slide has
+ * reached. Row clicks toggle a pick in edit mode and otherwise go to OnClickListener.
  */
 package star.goodhope.main.home.planetary_name.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -29,11 +26,16 @@
 ) : RecyclerView.Adapter<MyPlanetaryAdapter.ViewHolder>() {
 
     /**
-     * These flags are shared by all rows; the first animation to end clears both, so rows bound
-     * after that moment skip the animation.
+     * How far the select icons have slid in: 0 is the normal position, 1 the edit-mode one. It
+     * belongs to the whole list, so rows bound during a slide join it where it stands.
      */
-    private var enterDeleteAnimation = false
-    private var exitDeleteAnimation = false
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Holders that are bound to a row, including those kept off screen without being recycled.
+     * The slide moves their icons directly, because rows are not rebound on each frame.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
     /**
      * Holds planetId values, not positions; a row shows as picked when its planetId is in this
      * list.
@@ -45,13 +47,7 @@
         // Picks are dropped both on entering and on leaving edit mode.
         deleteIdList.clear()
         field = isEdit
-        if (isEdit) {
-            enterDeleteAnimation = true
-            exitDeleteAnimation = false
-        } else {
-            exitDeleteAnimation = true
-            enterDeleteAnimation = false
-        }
+        slideSelectIcons()
         notifyDataSetChanged()
     }
 
@@ -88,50 +84,36 @@
         }
         holder.binding.tvLike.isSelected = model.isClick
         holder.binding.imgSelect.isSelected = deleteIdList.contains(model.planetId)
-        // While a flag is armed, the animation sets the margin, so the static placement below is
-        // skipped.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.binding.imgSelect, false)
-        } else {
-            val params = holder.binding.imgSelect.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                // 20dp is the edit-mode position. -21dp is the normal one, which shifts the icon
-                // 21dp to the left.
-                params.leftMargin = DisplayUtil.dip2px(context, 20f)
-            } else {
-                params.leftMargin = DisplayUtil.dip2px(context, -21f)
-            }
-            holder.binding.imgSelect.layoutParams = params
-        }
+        // The icon goes to wherever the slide stands now; binding never starts or restarts it.
+        boundHolders.add(holder)
+        holder.placeSelectIcon()
     }
 
-    private fun startDeleteAnimation(view: View, isEnter: Boolean) {
-        // Entering goes from dip2px(-21) to dip2px(20) over 300 ms, and exiting runs the same
-        // values in reverse; dip2px turns dp into pixels for this screen.
-        val animator = ValueAnimator.ofInt(
-            if (isEnter) DisplayUtil.dip2px(
-                context, -21f
-            ) else DisplayUtil.dip2px(context, 20f),
-            if (isEnter) DisplayUtil.dip2px(context, 20f) else DisplayUtil.dip2px(
-                context, -21f
-            )
-        ).setDuration(300)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Slides all select icons to the position that isEdit asks for, starting from where they are
+     * now. A full slide takes 300 ms, and one that starts part-way takes its share of that time.
+     */
+    private fun slideSelectIcons() {
+        slideAnimator?.cancel()
+        val target = if (isEdit) 1f else 0f
+        val distance = if (isEdit) 1f - slideProgress else slideProgress
+        if (distance == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(slideProgress, target)
+            .setDuration((300 * distance).toLong())
         animator.addUpdateListener {
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = it.animatedValue as Int
-            // The params must be set back on the view for each new margin to take effect on the
-            // next layout.
-            view.layoutParams = params
+            slideProgress = it.animatedValue as Float
+            for (holder in boundHolders) {
+                holder.placeSelectIcon()
+            }
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
+        slideAnimator = animator
         animator.start()
     }
 
@@ -159,8 +141,8 @@
                     } else {
                         deleteIdList.add(model.planetId)
                     }
-                    // This rebinds all rows; if no animation flag is still armed, the margins are
-                    // placed directly with no animation.
+                    // This rebinds all rows; a slide that is still running carries on from where
+                    // it is.
                     notifyDataSetChanged()
                 } else {
                     onClickListener.onClick(model)
@@ -177,6 +159,21 @@
                 onClickListener.like(model)
             }
         }
+
+        /**
+         * Puts the select icon at the margin the slide has reached: -21dp at progress 0, which
+         * shifts the icon 21dp to the left, and 20dp at progress 1.
+         */
+        fun placeSelectIcon() {
+            val normalMargin = DisplayUtil.dip2px(context, -21f)
+            val editMargin = DisplayUtil.dip2px(context, 20f)
+            val params = binding.imgSelect.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin =
+                normalMargin + ((editMargin - normalMargin) * slideProgress).toInt()
+            // The params must be set back on the view for each new margin to take effect on the
+            // next layout.
+            binding.imgSelect.layoutParams = params
+        }
     }
 
     /**
